The repository's section-filtered station queries (active stations, active favourites and their ID and last-communication variants, distances, station ids and active last communication) can only pick their section from the global MainActivity.id. A screen or background job that wants one section's stations, for example soil stations while the weather section is selected, must first change the app-wide navigation state, which affects every other screen. Callers should be able to name the section directly for each of these queries. Existing calls without a section must keep returning exactly what they return today.

Seven methods in this repository follow one pattern. getStationListActiveFavorites, getStationListActiveFavoritesID, getStationListActiveFavoritesLastCommunication, getActiveStationList, getStationDistance, getStationActiveLisLastCommunication and getStationLisStationId each read MainActivity.id and compare it in order against R.id.nav_weather, R.id.nav_forecast, R.id.nav_diseases, R.id.nav_soil, R.id.nav_iScout and R.id.nav_crop. Each returns the matching DAO LiveData, and a final else falls back to the weather query. None of them takes a parameter, so the only way to choose a section is through that static field.

The cause is the coupling, not the dispatch. The field belongs to the activity's navigation drawer, and the repository uses it as an implicit argument. Any caller that wants, say, the active soil stations while the user is looking at the weather section has two bad options. It can write R.id.nav_soil into MainActivity.id, call the method, and hope to restore the old value before anything else reads it. Or it can repeat the if-chain itself against the DAO. Repositories are created freely with new StationListRepository(getContext()) in fragments, and the repository exists so that screens never touch the DAO directly, so the second option defeats its purpose. The first option changes state that every other screen depends on.

What I want is for each of these seven queries to accept the section explicitly, and for the current no-argument form to keep behaving as before. The plan is an overload per method that takes an int sectionId and holds the whole if-chain, with every comparison made against sectionId instead of MainActivity.id. The existing no-argument method becomes a one-line delegation that passes MainActivity.id to the overload. The names stay as they are. Overloading by arity is safe because no method of these names takes an int today. Every existing call compiles unchanged and resolves to the no-argument version.

I considered other designs. One is a field on the repository that pins a section, set through a new constructor or a setter, with the methods reading it and falling back to MainActivity.id. But repository instances are short-lived and created all over the app, and a pinned instance passed to code that expects the current section would quietly give the wrong rows. The argument on each call makes the choice visible where it is made. Another is a section enum mapped from the R.id values. The rest of the app already identifies sections by these menu ids, though, and the if-chains already compare against them, so taking the same int keeps both callers and code simple. I am also keeping if/else instead of a switch, since resource ids are not guaranteed to be compile-time constants in every build setup, and the present code already avoids that.

A worked example makes the behaviour concrete. Suppose MainActivity.id is R.id.nav_weather. Today getActiveStationList() takes the first branch and returns fetchOnlyActiveWeatherStations, and a caller cannot get anything else without touching the static. After the change, getActiveStationList() delegates with R.id.nav_weather and takes the same first branch. getActiveStationList(R.id.nav_soil) fails the first three tests, matches the fourth, returns fetchOnlyActiveSoilStations, and leaves MainActivity.id at R.id.nav_weather.

Another example covers the crop favourites. With MainActivity.id at R.id.nav_crop, getStationListActiveFavorites() today returns fetchOnlyActiveFavoriteCropStations(true, true). After the change the no-argument call delegates R.id.nav_crop to the overload, which reaches the same branch with the same two true bind arguments. getStationListActiveFavorites(R.id.nav_crop) gives that query whatever MainActivity.id holds. The crop branches of the ID and last-communication favourite variants keep their true, true arguments the same way.

The fallback matters for callers who pass ids themselves. An id that is not one of the six sections, such as 0 or a leftover id from another menu, does not match any branch in the overload and returns the weather query, exactly as an unmatched MainActivity.id does now. I keep that rather than throwing, so the explicit form follows the same rules as the implicit one and the two cannot drift apart. The else-branch comments that describe the weather fallback stay true.

The timing of the choice does not change. The overload picks a DAO query once, when it is called, and the returned LiveData follows that section for as long as it is observed. That is what the javadoc on getStationListActiveFavorites says for the no-argument form, and it still holds there. With an explicit argument it simply becomes obvious. Making one LiveData switch sections as the selection changes would need a switchMap over an observable section source, which is a separate change I am not making here.

One detail concerns the type of MainActivity.id. It is probably a plain static int, given how it is compared with ==. If it were an Integer, passing it into an int parameter unboxes it, and a null would throw a NullPointerException in the delegation. The present comparison MainActivity.id==R.id.nav_weather already unboxes the same value and would throw the same exception, so the no-argument behaviour does not change in that case either.

Several comments become inaccurate once the chains compare against sectionId. In getStationListActiveFavorites, getActiveStationList and getStationLisStationId, the example comments begin "For example, with MainActivity.id equal to…" inside what will be the overload body. I am rewording them to say sectionId. In getStationDistance, the comment says it "picks the DAO's distance query for the current section", and I am changing that to the given section. I am adding a short javadoc on the first overload to say the section is named by the caller and that MainActivity.id is neither read nor written. The javadocs on the other no-argument methods describe them as the same section dispatch with different DAO variants, and that stays true. The class header and the comment above getActiveStationList describe the no-argument behaviour, which does not change, so I am leaving them as they are.

Callers that rely on this repository today do not use these seven methods with arguments. The calls elsewhere in the program include getSoilMoistureStationList, getAllStations, getStationData and the summary-card reads and writes, and none of those is touched. Nothing outside this class needs to change. A screen that wants one fixed section can move to the overload later, one caller at a time.

A test should fix the mapping for each of the seven overloads. Each of the six section ids should select the DAO method with the matching name. An unmatched id should select the weather variant. The crop favourite variants should receive true, true. A second group of assertions should check that each no-argument method returns the same DAO call as the overload given the current MainActivity.id. That group should also check that calling an overload with a different id leaves MainActivity.id unchanged. With a mocked DAO this becomes a table of expected method names, and the table is short enough to list all forty-nine cases.

I am deliberately leaving the rest of the repository alone: the background write path, the synchronous summary-card methods and the unfiltered queries such as getStationsCoordinates and getAllStationLisStationId. None of them depends on the section, so they need no explicit form.

@@ -432,25 +432,33 @@
      * the returned LiveData keeps following the old section until the method is called again.
      */
     public LiveData<List<StationList>> getStationListActiveFavorites(){
-
-        // For example, with MainActivity.id equal to R.id.nav_diseases the first two tests fail
+        return getStationListActiveFavorites(MainActivity.id);
+    }
+
+    /**
+     * Same query choice for a section named by the caller, such as R.id.nav_soil; MainActivity.id
+     * is neither read nor changed.
+     */
+    public LiveData<List<StationList>> getStationListActiveFavorites(int sectionId){
+
+        // For example, with sectionId equal to R.id.nav_diseases the first two tests fail
         // and the third returns fetchOnlyActiveFavoriteDiseaseStations.
-        if (MainActivity.id==R.id.nav_weather){
+        if (sectionId==R.id.nav_weather){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteWeatherStations();
         }
-        else if (MainActivity.id==R.id.nav_forecast){
+        else if (sectionId==R.id.nav_forecast){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteForecastStations();
         }
-        else if (MainActivity.id==R.id.nav_diseases){
+        else if (sectionId==R.id.nav_diseases){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteDiseaseStations();
         }
-        else if (MainActivity.id==R.id.nav_soil){
+        else if (sectionId==R.id.nav_soil){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteSoilStations();
         }
-        else if (MainActivity.id==R.id.nav_iScout){
+        else if (sectionId==R.id.nav_iScout){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteIscoutStations();
         }
-        else if (MainActivity.id==R.id.nav_crop){
+        else if (sectionId==R.id.nav_crop){
             // The crop branch alone passes two true values into the DAO query as bind arguments.
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteCropStations(true, true);
         }
@@ -466,22 +474,26 @@
      * weather as the fallback.
      */
     public LiveData<List<StationList>> getStationListActiveFavoritesID(){
-        if (MainActivity.id==R.id.nav_weather){
+        return getStationListActiveFavoritesID(MainActivity.id);
+    }
+
+    public LiveData<List<StationList>> getStationListActiveFavoritesID(int sectionId){
+        if (sectionId==R.id.nav_weather){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteWeatherStationsID();
         }
-        else if (MainActivity.id==R.id.nav_forecast){
+        else if (sectionId==R.id.nav_forecast){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteForecastStationsID();
         }
-        else if (MainActivity.id==R.id.nav_diseases){
+        else if (sectionId==R.id.nav_diseases){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteDiseaseStationsID();
         }
-        else if (MainActivity.id==R.id.nav_soil){
+        else if (sectionId==R.id.nav_soil){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteSoilStationsID();
         }
-        else if (MainActivity.id==R.id.nav_iScout){
+        else if (sectionId==R.id.nav_iScout){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteIscoutStationsID();
         }
-        else if (MainActivity.id==R.id.nav_crop){
+        else if (sectionId==R.id.nav_crop){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteCropStationsID(true, true);
         }
         else {
@@ -494,22 +506,26 @@
      * again passes true, true.
      */
     public LiveData<List<StationList>> getStationListActiveFavoritesLastCommunication(){
-        if (MainActivity.id==R.id.nav_weather){
+        return getStationListActiveFavoritesLastCommunication(MainActivity.id);
+    }
+
+    public LiveData<List<StationList>> getStationListActiveFavoritesLastCommunication(int sectionId){
+        if (sectionId==R.id.nav_weather){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteWeatherStationsLastCommunication();
         }
-        else if (MainActivity.id==R.id.nav_forecast){
+        else if (sectionId==R.id.nav_forecast){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteForecastStationsLastCommunication();
         }
-        else if (MainActivity.id==R.id.nav_diseases){
+        else if (sectionId==R.id.nav_diseases){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteDiseaseStationsLastCommunication();
         }
-        else if (MainActivity.id==R.id.nav_soil){
+        else if (sectionId==R.id.nav_soil){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteSoilStationsLastCommunication();
         }
-        else if (MainActivity.id==R.id.nav_iScout){
+        else if (sectionId==R.id.nav_iScout){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteIscoutStationsLastCommunication();
         }
-        else if (MainActivity.id==R.id.nav_crop){
+        else if (sectionId==R.id.nav_crop){
             return stationListDatabase.daoAccess().fetchOnlyActiveFavoriteCropStationsLastCommunication(true, true);
         }
         else {
@@ -671,24 +687,28 @@
 /*                               ======================== METHODS FOR GETTING ALL THE ACTIVE STATION lIST   ===================          */
     // selects the active stations for the currently selected navigation section
     public LiveData<List<StationList>> getActiveStationList() {
-        // For example, with MainActivity.id equal to R.id.nav_iScout the fifth branch returns
+        return getActiveStationList(MainActivity.id);
+    }
+
+    public LiveData<List<StationList>> getActiveStationList(int sectionId) {
+        // For example, with sectionId equal to R.id.nav_iScout the fifth branch returns
         // fetchOnlyActiveIscoutStations.
-        if (MainActivity.id==R.id.nav_weather){
+        if (sectionId==R.id.nav_weather){
             return stationListDatabase.daoAccess().fetchOnlyActiveWeatherStations();
         }
-        else if (MainActivity.id==R.id.nav_forecast){
+        else if (sectionId==R.id.nav_forecast){
             return stationListDatabase.daoAccess().fetchOnlyActiveForecastStations();
         }
-        else if (MainActivity.id==R.id.nav_diseases){
+        else if (sectionId==R.id.nav_diseases){
             return stationListDatabase.daoAccess().fetchOnlyActiveDiseaseStations();
         }
-        else if (MainActivity.id==R.id.nav_soil){
+        else if (sectionId==R.id.nav_soil){
             return stationListDatabase.daoAccess().fetchOnlyActiveSoilStations();
         }
-        else if (MainActivity.id==R.id.nav_iScout){
+        else if (sectionId==R.id.nav_iScout){
             return stationListDatabase.daoAccess().fetchOnlyActiveIscoutStations();
         }
-        else if (MainActivity.id==R.id.nav_crop){
+        else if (sectionId==R.id.nav_crop){
             return stationListDatabase.daoAccess().fetchOnlyActiveCropStations();
         }
         else {
@@ -701,24 +721,28 @@
     /* ========================= METHODS TO RETURN STATION DISTANCE =======================================================*/
 
     public LiveData<List<StationList>> getStationDistance(){
-        // Picks the DAO's distance query for the current section, with weather as the fallback;
+        return getStationDistance(MainActivity.id);
+    }
+
+    public LiveData<List<StationList>> getStationDistance(int sectionId){
+        // Picks the DAO's distance query for the given section, with weather as the fallback;
         // the choice is fixed for the returned LiveData.
-        if (MainActivity.id==R.id.nav_weather){
+        if (sectionId==R.id.nav_weather){
             return stationListDatabase.daoAccess().fetchOnlyDistanceWeatherStations();
         }
-        else if (MainActivity.id==R.id.nav_forecast){
+        else if (sectionId==R.id.nav_forecast){
             return stationListDatabase.daoAccess().fetchOnlyDistanceForecastStations();
         }
-        else if (MainActivity.id==R.id.nav_diseases){
+        else if (sectionId==R.id.nav_diseases){
             return stationListDatabase.daoAccess().fetchOnlyDistanceDiseaseStations();
         }
-        else if (MainActivity.id==R.id.nav_soil){
+        else if (sectionId==R.id.nav_soil){
             return stationListDatabase.daoAccess().fetchOnlyDistanceSoilStations();
         }
-        else if (MainActivity.id==R.id.nav_iScout){
+        else if (sectionId==R.id.nav_iScout){
             return stationListDatabase.daoAccess().fetchOnlyDistanceIscoutStations();
         }
-        else if (MainActivity.id==R.id.nav_crop){
+        else if (sectionId==R.id.nav_crop){
             return stationListDatabase.daoAccess().fetchOnlyDistanceCropStations();
         }
         else {
@@ -746,23 +770,27 @@
      * Section dispatch with the DAO's active last-communication queries, falling back to weather.
      */
     public LiveData<List<StationList>> getStationActiveLisLastCommunication(){
-
-        if (MainActivity.id==R.id.nav_weather){
+        return getStationActiveLisLastCommunication(MainActivity.id);
+    }
+
+    public LiveData<List<StationList>> getStationActiveLisLastCommunication(int sectionId){
+
+        if (sectionId==R.id.nav_weather){
             return stationListDatabase.daoAccess().fetchOnlyActiveWeatherStationsLastCommunication();
         }
-        else if (MainActivity.id==R.id.nav_forecast){
+        else if (sectionId==R.id.nav_forecast){
             return stationListDatabase.daoAccess().fetchOnlyActiveForecastStationsLastCommunication();
         }
-        else if (MainActivity.id==R.id.nav_diseases){
+        else if (sectionId==R.id.nav_diseases){
             return stationListDatabase.daoAccess().fetchOnlyActiveDiseaseStationsLastCommunication();
         }
-        else if (MainActivity.id==R.id.nav_soil){
+        else if (sectionId==R.id.nav_soil){
             return stationListDatabase.daoAccess().fetchOnlyActiveSoilStationsLastCommunication();
         }
-        else if (MainActivity.id==R.id.nav_iScout){
+        else if (sectionId==R.id.nav_iScout){
             return stationListDatabase.daoAccess().fetchOnlyActiveIscoutStationsLastCommunication();
         }
-        else if (MainActivity.id==R.id.nav_crop){
+        else if (sectionId==R.id.nav_crop){
             return stationListDatabase.daoAccess().fetchOnlyActiveCropStationsLastCommunication();
         }
         else {
@@ -782,24 +810,28 @@
 
     /*   =================================================== returns the ids of the active stations for the selected section ================= */
      public LiveData<List<StationList>> getStationLisStationId() {
-        // For example, with MainActivity.id equal to R.id.nav_crop the sixth branch returns
+        return getStationLisStationId(MainActivity.id);
+    }
+
+     public LiveData<List<StationList>> getStationLisStationId(int sectionId) {
+        // For example, with sectionId equal to R.id.nav_crop the sixth branch returns
         // fetchOnlyActiveCropStation_Id; any id not matched falls back to weather.
-        if (MainActivity.id==R.id.nav_weather){
+        if (sectionId==R.id.nav_weather){
             return stationListDatabase.daoAccess().fetchOnlyActiveWeatherStation_Id();
         }
-        else if (MainActivity.id==R.id.nav_forecast){
+        else if (sectionId==R.id.nav_forecast){
             return stationListDatabase.daoAccess().fetchOnlyActiveForecastStation_Id();
         }
-        else if (MainActivity.id==R.id.nav_diseases){
+        else if (sectionId==R.id.nav_diseases){
             return stationListDatabase.daoAccess().fetchOnlyActiveDiseaseStation_Id();
         }
-        else if (MainActivity.id==R.id.nav_soil){
+        else if (sectionId==R.id.nav_soil){
             return stationListDatabase.daoAccess().fetchOnlyActiveSoilStation_Id();
         }
-        else if (MainActivity.id==R.id.nav_iScout){
+        else if (sectionId==R.id.nav_iScout){
             return stationListDatabase.daoAccess().fetchOnlyActiveIscoutStation_Id();
         }
-        else if (MainActivity.id==R.id.nav_crop){
+        else if (sectionId==R.id.nav_crop){
             return stationListDatabase.daoAccess().fetchOnlyActiveCropStation_Id();
         }
         else {
